When setValue gets an int that matches no entry, the editor inserts a fallback entry at the top of the combo so the unknown value stays visible. After that, every later lookup is off by one, because the labels, enum values and item objects no longer line up with the combo positions. Selecting an entry reports the wrong value. The last entry can throw an out-of-range error. setValue selects the entry above the intended one. Repeated unknown values pile up extra fallback entries. The editor should keep the fallback visible without shifting anything else. While the fallback entry is selected, the editor should report the unknown value.

The editor relies on one invariant: combo position i shows strings[i], maps to enumValues[i] and to itemValues[i]. getValue reads enumValues at the selected combo index. indexOf(String) reads the combo label at position i while looping over the enum array. The String and Object branches of setValue pass the logical position from indexOf straight to setSelectedIndex. All of that holds until the catch block in the Integer branch of setValue runs.

That block handles an int that is neither an enum value nor a valid combo index. JComboBox.setSelectedIndex throws for such an index. The block then calls insertItemAt with the bundle text plus the number at position 0 and selects it. From then on every real label sits one position lower in the combo than in the arrays. Nothing in the class records that the entry was inserted, so every later lookup is off by one.

Take enumValues {10, 20, 30} with labels A, B, C, and call setValue(new Integer(99)). indexOf(99) is -1, so val stays 99 and setSelectedIndex(99) throws. The combo becomes the fallback entry, A, B, C, with the fallback selected. The listener is then told getValue() is enumValues[0], which is 10, not 99. If the user then picks C at combo position 3, getValue indexes enumValues[3] and throws ArrayIndexOutOfBoundsException. setValue(new Integer(20)) maps to position 1 and selects A rather than B. indexOf(String) reads the combo labels directly but stops at the length of enumValues, so setValue("B") still selects B while setValue("C") finds no match and leaves the selection alone. A second unknown, setValue(new Integer(98)), inserts yet another entry. The shift then becomes two, and the editor has no way to undo it.

One fix is to drop the fallback entry altogether and leave the selection alone. That would change what callers see, because the unknown value would no longer be visible, and the catch comment says visibility is the point. Another is to remove the fallback as soon as a real entry is chosen. Removing a selected combo item makes the model pick a neighbour and raises item events, so listeners would get spurious changes. The smallest fix keeps the fallback and records that it exists. I add a flag, hasPlaceholder, and the int it stands for, placeholderValue. Every translation between array positions and combo positions then goes through one private helper, toComboIndex. It adds one to non-negative positions while the placeholder is present and passes negative ones through unchanged.

With the helper in place, getValue returns placeholderValue when the placeholder is selected. Otherwise it subtracts one from a positive combo index before indexing enumValues, or before returning the raw position. An unselected combo still gives -1 exactly as before. indexOf(String) reads the label at toComboIndex(i), so it compares against the real labels again. In setValue, the Integer branch compares and selects toComboIndex(val) rather than val. Negative values therefore behave as today: -1 clears the selection and anything lower throws into the catch. The String and Object branches compare the translated position against the current selection and select that translated position. Their non-negative guard stays as it is. getItem needs no change, because callers probably feed it the logical index that getValue returns.

Order matters inside the catch. Selecting position 0 fires itemStateChanged, which calls getValue for the listeners. So the flag and placeholderValue must be set after insertItemAt and before setSelectedIndex(0). Only then does the first notification report the unknown value. If a placeholder already existed, it now sits at position 1. After the new one is selected it is no longer the selected item, and removing it with removeItemAt(1) raises no selection event. The combo ends with a single fallback entry showing the latest unknown value. For setValue(98) after setValue(99), the combo becomes the fallback for 98, then A, B, C. getValue gives 98, and picking C gives 30.

The private setItems(String[]) empties the combo with removeAllItems, which also drops any placeholder, so it must clear the flag there. Otherwise a rebuilt list from setItems(String[], Object[]) would be read with a stale shift. When sameStrings reports the labels unchanged, the combo is not rebuilt and the placeholder survives. The translation still applies in that case, which is correct. getAsText keeps returning whatever text is selected, placeholder included. getJavaInitializationString is unchanged. A setAsText with the placeholder text finds no label and leaves the selection alone, as any unknown label does today.

Callers that pass valid enum values, labels or item objects see exactly what they see now, because without a placeholder toComboIndex is the identity. The visible difference is limited to the fallback case. Listeners and getValue now report the unknown int instead of the first entry's value. Later selections map to the right values. Repeated unknowns keep one fallback entry.

A test should build the editor with {10, 20, 30} and three labels and call setValue(new Integer(99)). It should then check that getValue is 99 and the item count is four. After setValue(new Integer(20)) it should see 20 with the label B selected, and after setValue("c") it should see 30. Another setValue(new Integer(98)) should leave four items and a value of 98. A listener should receive 99 on the first fallback selection. Finally, a call to setItems with new labels should bring the combo back to a plain list with no shift.

@@ -43,6 +43,16 @@
 	 * emptied and refilled are not passed to listeners.
 	 */
 	private boolean			settingObjectItems = false;
+	/**
+	 * True while an entry for an unknown value, inserted by setValue at the top of the combo,
+	 * precedes the labels; positions in strings, enumValues and itemValues are then one less than
+	 * the matching combo positions.
+	 */
+	private boolean			hasPlaceholder = false;
+	/**
+	 * The int the placeholder entry stands for, returned by getValue while it is selected.
+	 */
+	private int				placeholderValue = 0;
 	protected PropertyChangeSupport	listeners = null;
 	
 	
@@ -152,9 +162,21 @@
 
     public Object getValue()
     {
-    	// For example, enumValues {10, 20, 30} with the second entry selected gives 20; without
-    	// enumValues the raw index is returned, including -1 when nothing is selected.
-    	int index = comboBox.getSelectedIndex();	
+    	// For example, enumValues {10, 20, 30} with the second label selected gives 20; without
+    	// enumValues the label position is returned, including -1 when nothing is selected. While
+    	// the placeholder for an unknown value is selected, that value is returned.
+    	int index = comboBox.getSelectedIndex();
+    	if (hasPlaceholder)
+    	{
+    		if (index == 0)
+    		{
+    			return(new Integer(placeholderValue));
+    		}
+    		if (index > 0)
+    		{
+    			index--;
+    		}
+    	}
     	int obj = -1;
     	if (enumValues != null)
     	{
@@ -218,9 +240,9 @@
 		{
 			for (int i = 0; i < enumValues.length; i++)
 			{
-				// Compares the label shown at each combo position, ignoring case, and the loop
-				// stops at the length of enumValues.
-				String val = (String)comboBox.getItemAt(i);
+				// Compares each label shown in the combo, skipping any placeholder entry, ignoring
+				// case, and the loop stops at the length of enumValues.
+				String val = (String)comboBox.getItemAt(toComboIndex(i));
 				if (item.equalsIgnoreCase(val))
 				{
 					return(i);
@@ -312,6 +334,19 @@
 		return(same);	
 	}
 	
+    /**
+     * Converts a position among the labels into the matching combo box position, which is one
+     * higher while the placeholder entry is present; negative positions are returned unchanged.
+     */
+    private int toComboIndex(int index)
+    {
+    	if (hasPlaceholder && index >= 0)
+    	{
+    		return(index + 1);
+    	}
+    	return(index);
+    }
+
     public void setAsText(String text) throws IllegalArgumentException
     {
     	setValue(text);
@@ -326,6 +361,7 @@
     private void setItems(String newStrings[])
     {
    		comboBox.removeAllItems();
+   		hasPlaceholder = false;
 		for (int i = 0; i < newStrings.length; i++)
 		{
 			String item = newStrings[i];
@@ -376,17 +412,27 @@
     		{
     			val = val0;
     		}
-    		if (val != comboBox.getSelectedIndex())
+    		int target = toComboIndex(val);
+    		if (target != comboBox.getSelectedIndex())
     		{
     			try {
-					comboBox.setSelectedIndex(val);
+					comboBox.setSelectedIndex(target);
 				} catch (Exception e){
 					// When the combo rejects the index, an entry built from the bundle text plus
 					// the number is inserted at the top and selected, so the unknown value stays
-					// visible.
+					// visible. It replaces any earlier placeholder, and getValue reports the
+					// unknown value while it is selected.
+					boolean hadPlaceholder = hasPlaceholder;
 					comboBox.insertItemAt(
 						new String(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key24") + val), 0);
+					hasPlaceholder = true;
+					placeholderValue = val;
 					comboBox.setSelectedIndex(0);
+					if (hadPlaceholder)
+					{
+						// The previous placeholder is now at position 1 and no longer selected.
+						comboBox.removeItemAt(1);
+					}
 				}
     		}
 
@@ -397,9 +443,9 @@
 
 			int currVal = comboBox.getSelectedIndex();
     		// An unknown label, for which the index is -1, leaves the selection unchanged.
-    		if (val >= 0 && val != currVal)
-    		{
-	   			comboBox.setSelectedIndex(val);
+    		if (val >= 0 && toComboIndex(val) != currVal)
+    		{
+	   			comboBox.setSelectedIndex(toComboIndex(val));
    			}
     	}
     	else if (obj instanceof Object)
@@ -408,9 +454,9 @@
     		int val = indexOf(obj);
 
 			int currVal = comboBox.getSelectedIndex();
-    		if (val >= 0 && val != currVal)
-    		{
-	   			comboBox.setSelectedIndex(val);
+    		if (val >= 0 && toComboIndex(val) != currVal)
+    		{
+	   			comboBox.setSelectedIndex(toComboIndex(val));
    			}
     	}
     }
